A fragment built on BaseFragment gets its onViewVisible call once the post delay has passed, as long as it is still added. Added is not the same as visible: a fragment that is hidden, or whose screen is not resumed, gets the call too, and may start its loading work for something nobody is looking at. Let a subclass ask for that call to be held until the fragment is resumed and not hidden, and then receive it without further delay. Fragments that do not ask for this must behave exactly as they do now.

The name onViewVisible promises more than the base class checks. When the posted callback runs, updateIfVisible tests only fragment.isAdded and then calls onViewVisible. A fragment that was added and then hidden in a transaction is still added, and so is one whose activity has gone to the background during the delay. Both get the call while the user sees nothing of them.

This matters because onViewVisible is where subclasses do their real start-up. CollectionListFragment calls refreshData, and others call setLoading(true) while they set themselves up, so an early call probably means network work and a progress indicator for an off-screen page. getPostDelay is the only tuning available, and TrendingTagsFragment and HomePageHistoryFragment do override it, but a delay is only a guess at when the page will be looked at. No fixed number fits a tab the user opens after a minute or never.

I want this to be something a subclass opts into. Making updateIfVisible stricter for everyone would be shorter, but it would silently move the call for every existing fragment, and some of them may count on having their content bound before they are shown. So waitsUntilOnScreen is an open method returning false, placed beside getPostDelay and in the same style. With the default, updateIfVisible still calls onViewVisible for an added fragment and does nothing for one that is not.

For "on screen" I use isResumed together with !isHidden. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed along with its activity. Fragment.isVisible looks tempting, but it depends on the view being attached to a window and says nothing about the resumed state, and no single callback matches it. The two conditions I picked each have one: onResume for the first and onHiddenChanged for the second. The platform documents isResumed as true for the duration of onResume, so the same check can serve both places.

When the callback finds a waiting fragment off screen, it sets visiblePending instead of calling. onResume and onHiddenChanged both go through runPendingVisible, which calls onViewVisible only if the flag is set and the fragment is on screen, clearing the flag first. Clearing it before the call means that nothing done inside onViewVisible can trigger a second delivery. I prefer this to reposting the callback until the fragment appears, since polling would keep waking the main thread for a tab that might never be opened.

Take a fragment with the default delay of 0 that is added and hidden in the same transaction. Under the present lines the callback runs on the next message loop pass, isAdded is true, and onViewVisible runs while the fragment is hidden. If it overrides waitsUntilOnScreen to return true, the same pass finds isHidden true and only sets visiblePending. When the fragment is later shown, onHiddenChanged(false) arrives, the fragment is resumed, and onViewVisible runs then. If it was never hidden and is already resumed when the callback fires, the call happens at once, as it does today.

Some orderings need care. A fragment shown while its activity is paused gets onHiddenChanged first, finds isResumed false and keeps waiting for onResume. A fragment that resumes while still hidden waits for the next hidden change. If the view is destroyed while a call is held, that call belonged to the old view, so onDestroyView drops the flag and a new view makes its own request. onDestroyView cancels no queued callback today, and I leave that alone; if a leftover one and a fresh one both arrive while a waiting fragment is off screen, they merge into a single held call.

Two consequences belong in the method's comment or in a reviewer's mind. A subclass that overrides onHiddenChanged must call super, because the platform does not enforce it there as it does for onResume. Also, a held call runs inside a lifecycle callback and not from a posted message, so a waiting fragment should not execute fragment transactions synchronously in onViewVisible. Whether off-screen pager pages count as not resumed depends on how the pager's adapter limits their lifecycle, which still has to be checked for each page that opts in.

A test should pin the default first: a hidden but added fragment still gets its call after the delay. With the option on, it should check that a hidden fragment gets none until shown, that a paused one gets it on resume, that hiding and showing again afterwards gives no second call, and that destroying the view while waiting drops the call. The comments on the file and on updateIfVisible describe the isAdded check as the whole story, so both need to mention the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout of each subclass into rootView, then posts onViewVisible after the post
- * delay if the fragment is still added. Loading state goes through a ProgressViewModel shared with
- * the host activity.
+ * delay if the fragment is still added. A subclass can ask to have that call held until the
+ * fragment is really on screen. Loading state goes through a ProgressViewModel shared with the
+ * host activity.
  */
 package lanrozo.app.fragments
 
@@ -28,11 +29,27 @@
     lateinit var baseActivity: BaseActivity
 
     /**
+     * True while the post delay has passed but onViewVisible is held until the fragment is on
+     * screen. Only set for fragments that return true from waitsUntilOnScreen.
+     */
+    private var visiblePending = false
+
+    /**
      * Subclasses override getPostDelay, whose default of 0 still posts to the next message loop
      * pass; JvmName keeps this getter from clashing with that method on the JVM.
      */
     protected val postDelay: Long @JvmName("postDelayValue") get() = getPostDelay()
     protected open fun getPostDelay() = 0L
+
+    /**
+     * Subclasses return true to have onViewVisible held until the fragment is resumed and not
+     * hidden. The post delay still applies first. By default the call comes after the delay even
+     * if the fragment is off screen.
+     *
+     * A subclass that uses this and overrides onHiddenChanged must call super there.
+     */
+    protected open fun waitsUntilOnScreen() = false
+
     protected val defaultLimit = 5
 
     protected lateinit var rootView: ViewGroup
@@ -64,15 +81,41 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingVisible()
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    private fun runPendingVisible() {
+        if (visiblePending && isOnScreen()) {
+            visiblePending = false
+            onViewVisible()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held call belongs to the view that is going away; a new view posts its own.
+        visiblePending = false
     }
 
     /**
      * The fragment may be detached before the posted callback runs, so isAdded is checked first.
+     * A fragment that waits until it is on screen is only marked as pending while it is not.
      */
     private fun updateIfVisible(fragment: BaseFragment) {
-        if (fragment.isAdded) fragment.onViewVisible()
+        if (!fragment.isAdded) return
+        if (fragment.waitsUntilOnScreen() && !fragment.isOnScreen())
+            fragment.visiblePending = true
+        else
+            fragment.onViewVisible()
     }
 
     fun <T: View> findView(id: Int): T =
